There is no way to pause prefetching on a ScrollSnapper. Once attached, every scroll step can request the line or item just beyond the visible edge and push that work forward. During phases where that work is unwanted, such as while the data source is reloading or the view is being torn down, it still happens. Callers need a switch that turns prefetching off and back on. Turning it off should also cancel whatever is pending. Scroll direction and item-count tracking should keep running, so that prefetching resumes correctly once it is turned back on.

Today each of the four callbacks acts on its own whenever it has a non-empty layout. onScrollLayout and onScrolled decide the direction from the sign of the offset. They request the line or item beyond the edge when it differs from counter, and call advance on the queued or single ScrollAnimation once the step overshoots the remaining space. onLayoutChanged and onScrollStart request again when the item count changes and size holds a direction. Nothing in these paths consults any state besides counter, isCurrent, size, lastItemCount and value, so there is no hook to stop the class from starting or advancing work.

The wanted outcome is an on/off switch that is part of this class's job, not something each caller has to fake. A caller could stop forwarding callbacks instead, but that freezes size and lastItemCount. On resume, onLayoutChanged would then compare against a stale count and request based on an old direction. It would also leave pending ScrollAnimations alive, to be advanced or cancelled at some arbitrary later time. So the state has to live here.

I plan a private boolean prefetchEnabled that starts true for every kind. It is declared with an initializer, so the constructor's kind-dependent setup stays untouched. Alongside it go isPrefetchEnabled and setPrefetchEnabled(boolean). Disabling is the interesting direction: it sets counter to -1 and cancels whatever is pending. The value field holds different things depending on which callbacks drive the object, so the setter branches on the runtime type. For an AnimationQueue it cancels every entry, using the same items/count loop the file already uses, and clears the queue. The queue itself is kept, because the grid callbacks cast value to AnimationQueue unconditionally. For a single ScrollAnimation it cancels it and sets value to null, mirroring the stale-request branch of onScrollStart. If value is null, as for kind 1 before any list request, there is nothing to cancel. Setting the flag to its current value returns early. A repeated disable has nothing pending anyway, and a repeated enable must not touch counter.

In onScrollLayout and onScrolled, the flag joins the emptiness test that wraps the whole request-and-advance block. The offset is still stored in size at the end of both methods, because that assignment sits outside the block. In onLayoutChanged and onScrollStart, the flag joins only the re-request condition. The stale-request branch can stay as it is: while disabled, counter is -1, so that branch cannot fire. lastItemCount is still recorded on every call, which is exactly the tracking I want to keep alive. The comment above the guard in onScrollLayout says that an empty layout only records the offset. That now needs to mention the disabled case too, as do the comments on the re-request paths and the class header.

Re-enabling does nothing immediately. Because counter is -1 after a disable, the next scroll callback sees a target different from counter and requests it. That happens whenever the target is in range and, on the grid path, is a non-negative line. If isCurrent still holds the old direction and the new scroll goes the other way, the grid path runs its cancel loop over an empty queue, and the list path sees a null value. Both are harmless. A layout callback after re-enabling also behaves sensibly. lastItemCount reflects the most recent layout, not the one before the pause, so a count change that happened while disabled does not cause a late re-request. Only a change after re-enabling does.

Consider an example from the grid comment: last line at offset 950, length 100, spacing 10, paddingStart 1000, which leaves 60. With a scroll offset of -80 today, the forward target line is requested and, because 60 < 80, the queue is advanced. With prefetching disabled, the same call requests nothing, advances nothing, and still leaves size at -80. After re-enabling, a scroll of -20 requests the line beyond the last one, since counter is -1, and does not advance, because 60 < 20 is false.

On the list side, suppose an ItemInfo-backed view has a pending ScrollAnimation for item 8 when prefetching is turned off. That animation is cancelled, and value becomes null. A later onScrollStart with a changed count and a negative size would today set counter to the forward item and collect state for it. While disabled, it only updates lastItemCount.

A few edge cases need thought. Kind 1 starts with counter 0 rather than -1. Disabling moves it to -1, which matches what the other cancellation paths do and is what lets the next enabled scroll request again. Calling the setter between callbacks is fine, because every callback reads the flag before requesting or advancing anything. If the list callbacks were driven on a queue-holding kind, the existing casts would already fail, so the type branch in the setter adds no new failure.

A test should pin several things down. With prefetching off, none of the four callbacks calls measureChildren or collectState and no ScrollAnimation is advanced, but size and lastItemCount still update. Disabling cancels every queued request on the grid path, or the single one on the list path, and leaves counter at -1. The first scroll after re-enabling requests the edge target even when it equals the target requested before the pause. A repeated call with the same value is a no-op.

@@ -5,7 +5,9 @@
  * callbacks onScrolled and onScrollStart keep a single ScrollAnimation there. counter holds the
  * requested target or -1, isCurrent its direction, size the last scroll offset and lastItemCount
  * the last item count. The scroll callbacks start requests; the layout callbacks drop a stale
- * request and request again after the item count changes.
+ * request and request again after the item count changes. Prefetching can be switched off; while
+ * it is off nothing is requested or advanced, but the last offset and item count are still
+ * recorded.
  */
 package unnamed;
 
@@ -45,6 +47,41 @@
      * layout never requests again.
      */
     public int lastItemCount;
+    /**
+     * Whether the callbacks may request and advance work; true for every kind until switched off.
+     */
+    private boolean prefetchEnabled = true;
+
+    public boolean isPrefetchEnabled() {
+        return this.prefetchEnabled;
+    }
+
+    /**
+     * Turns prefetching on or off. Turning it off cancels and drops any pending request and resets
+     * counter to -1, so the first scroll after turning it back on requests again.
+     */
+    public void setPrefetchEnabled(boolean enabled) {
+        if (this.prefetchEnabled == enabled) {
+            return;
+        }
+        this.prefetchEnabled = enabled;
+        if (!enabled) {
+            this.counter = -1;
+            Object current = this.value;
+            if (current instanceof AnimationQueue) {
+                AnimationQueue animationQueue = (AnimationQueue) current;
+                Object[] objArr = animationQueue.items;
+                int i = animationQueue.count;
+                for (int i2 = 0; i2 < i; i2++) {
+                    ((ScrollAnimation) objArr[i2]).cancel();
+                }
+                animationQueue.clear();
+            } else if (current instanceof ScrollAnimation) {
+                ((ScrollAnimation) current).cancel();
+                this.value = null;
+            }
+        }
+    }
 
     public ScrollSnapper(int i) {
         this.kind = i;
@@ -116,8 +153,9 @@
         List visibleItems = layoutInfo.entries;
         List entries = layoutInfo.entries;
         Orientation orientation = layoutInfo.orientation;
-        // On an empty layout nothing happens except recording the offset at the end.
-        if (!((Collection) visibleItems).isEmpty()) {
+        // On an empty layout, or while prefetching is off, nothing happens except recording the
+        // offset at the end.
+        if (this.prefetchEnabled && !((Collection) visibleItems).isEmpty()) {
             // A negative offset counts as a forward scroll.
             if (scrollOffset < 0.0f) {
                 forward = true;
@@ -197,9 +235,9 @@
         }
         int previousCount = this.lastItemCount;
         // When the item count changes between two layouts and the last scroll had a direction, the
-        // line beyond the edge in that direction is requested again. For example, items are
-        // appended while size is -12, so the forward edge is used.
-        if (previousCount != -1 && this.size != 0.0f && previousCount != i && !((Collection) entries).isEmpty()) {
+        // line beyond the edge in that direction is requested again, unless prefetching is off.
+        // For example, items are appended while size is -12, so the forward edge is used.
+        if (this.prefetchEnabled && previousCount != -1 && this.size != 0.0f && previousCount != i && !((Collection) entries).isEmpty()) {
             int line = adjacentLine(layoutInfo, this.size < 0.0f);
             int itemIndex;
             if (this.size < 0.0f) {
@@ -233,7 +271,8 @@
         }
         int i = viewState.count;
         int previousCount = this.lastItemCount;
-        if (previousCount != -1 && this.size != 0.0f && previousCount != i && !((Collection) visibleItems).isEmpty()) {
+        // No new request while prefetching is off; the count is still recorded below.
+        if (this.prefetchEnabled && previousCount != -1 && this.size != 0.0f && previousCount != i && !((Collection) visibleItems).isEmpty()) {
             // The direction comes from the sign of size; the new target is recorded without
             // changing isCurrent.
             int itemIndex = adjacentItemIndex(viewState, this.size < 0.0f);
@@ -249,7 +288,8 @@
     public void onScrolled(MultiHolder multiHolder, float scrollOffset, ViewState viewState) {
         boolean forward;
         List visibleItems = viewState.items;
-        if (!((Collection) visibleItems).isEmpty()) {
+        // While prefetching is off only the offset is recorded.
+        if (this.prefetchEnabled && !((Collection) visibleItems).isEmpty()) {
             if (scrollOffset < 0.0f) {
                 forward = true;
             } else {
